Every time a unit icon needs a background or overlay bitmap that is not loaded yet, the icon cache opens a raw resource stream and hands it to the decoder, but nothing ever closes that stream. The renderer also clears the background slots and paints icons again, so each reload leaves more raw resource streams open over a long session. Every stream the cache opens for decoding should be closed once the bitmap has been read, including when decoding fails. The decoded bitmaps, drawing order and caching behaviour must stay exactly as they are.

In paintIcon every source bitmap is loaded the same way: Engine.activity.getResources().openRawResource(...) is passed straight into Texture.decodeBitmap, and the result goes into a static field or into militaryIcons. The stream is a temporary. Nothing here keeps a reference to it, so nothing here can close it. The pattern appears in all sixteen branches of the level switch and in every overlay branch: soldiers, mine, hummer, gtank, the darkener, rail and wheel trio, missile, cobra and robot.

Texture.decodeBitmap takes an InputStream and returns a Bitmap. It probably works like the platform's decodeStream and leaves the stream open, because closing is the job of whoever opened it. Either way this class should not depend on it. Closing a raw resource stream a second time does nothing, so closing it here is safe even if the decoder turns out to close it as well.

Each bitmap is decoded only once while its static slot is filled, so at first this looks like a bounded leak. It is not bounded for long. The renderer replaces militaryIcons with a fresh array of sixteen slots and also nulls single slots. It walks the cached entries and calls paintIcon again for each one, probably to rebuild textures after the GL context is lost. Each of those passes decodes the backgrounds again and opens new streams without closing any of them. Raw resources are usually backed by asset file descriptors, so the open handles keep growing for as long as the app runs.

Here is a concrete case. Say the first icon is for kind 6 at level 7, for a unit whose count is 73, which gives 73 / 10 = 7. Today that paint opens the tex_military07 stream. If the kind maps to category 6, it also opens the tex_hummer stream. Both are left open. After the renderer resets militaryIcons and repaints that entry, tex_military07 is opened a second time and also left open. With the fix, each of those opens is closed as soon as its bitmap comes back. The bitmaps stored in militaryIcons[6] and hummerTex are the same objects the decoder returned before. The icon is drawn in the same 358 by 512 and 0, 332, 512, 180 rectangles.

I will add one private static helper to IconCache. It takes a raw resource id, opens the stream, decodes it through Texture.decodeBitmap, and closes the stream in a finally block. Every decode site in paintIcon will call it instead of building the stream inline. The fix then lives in one place and all twenty-six call sites become shorter. A try/finally written out at each site would repeat the same eight lines twenty-six times, and it would be easy to miss one. Changing Texture.decodeBitmap to close its argument belongs to another class, and other callers may depend on the stream staying open, so I do not touch it.

I use a plain try/finally and not try-with-resources. The file is written in an older style, with a raw ArrayList and explicit casts, and an Android project like this may build for a language level or minimum API where try-with-resources is not available. Try/finally works everywhere and reads the same.

The close call can throw IOException. paintIcon declares no checked exceptions, and today no close happens at all, so no exception from closing can reach a caller. I catch and ignore the IOException inside the finally. By that point the bitmap has already been decoded or the decoder has already failed, so nothing is left to undo. Letting it escape would add a failure that callers have never had to handle, and it could hide a bitmap that decoded correctly.

If Texture.decodeBitmap throws a runtime exception, the finally block still closes the stream and the exception passes through unchanged, exactly as it does now. If the decoder returns null, the helper returns null as well. The level switch then stores null in the slot, as it does today, so the "decode only the first time" check behaves as before. A later paint retries that level.

In the level switch, each case keeps its braces and its break. That matches the brace style both switches in this method use. Only the two body lines of each case change: the local resId and the decode call become one assignment that calls the helper with the same R.raw.tex_militaryNN constant. Nothing changes in the mapping from level to resource, the store into militaryIcons[level - 1], or the fact that a level outside 1..16 fails at the array lookup before the switch is reached.

In the overlay switch, only the line inside each "if (xxxTex == null)" guard changes. The null checks, the resource ids, the drawScaledBitmap rectangles, the order of darkener, rail and wheel in category 8, and the missing break after case 11 all stay as they are. Because the guards stay in place, the static textures are still decoded at most once per process unless a caller clears them. releaseAll still keeps them.

The helper needs java.io.InputStream and java.io.IOException. I will add them next to the existing java.util.ArrayList import so the import groups keep their order. The helper goes between releaseAll and paintIcon and is private, so the public surface other classes use does not change. That surface is entries, militaryIcons, releaseAll, paintIcon and getCachedSprite.

Nothing in getCachedSprite changes. The level mapping, the key and seed packing, the linear search, the kind 5 and 2/3/4/6 matching rules, and the order of upload before recycle stay the same. For the same inputs, every cache hit and every miss happens exactly as before. The comments about decoding once and about releaseAll keeping the bitmaps are still accurate, so none of them need rewording.

A test should stub the resource lookup to return an InputStream that records whether close was called. It should then check three things. First, one paintIcon call at a new level with an overlay category closes both streams it opened. Second, a second paint at the same level with militaryIcons still filled opens no new stream. Third, when the decoder throws, the stream is still closed and the same exception reaches the caller. A second case should reset militaryIcons to a new sixteen-slot array and repaint, then confirm the reopened background stream is closed too. That is the path where the leak used to grow.

@@ -16,6 +16,8 @@
 import app.graphics.SwitchMaps;
 import com.novinsheed.mpa3.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class IconCache {
@@ -51,6 +53,23 @@
         }
         // Emptying the list forces the next getCachedSprite call for any key to paint a new icon.
         entries.clear();
+    }
+
+    /**
+     * Opens the raw resource, decodes it and always closes the stream afterwards, whether the
+     * decode succeeds, returns null or throws.
+     */
+    private static Bitmap decodeRaw(int resId) {
+        InputStream in = Engine.activity.getResources().openRawResource(resId);
+        try {
+            return Texture.decodeBitmap(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded or the decode already failed; nothing to undo.
+            }
+        }
     }
 
     /**
@@ -71,83 +90,67 @@
             Bitmap bitmap = null;
             switch (level) {
                 case 1: {
-                    int resId = R.raw.tex_military01;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military01);
                     break;
                 }
                 case 2: {
-                    int resId = R.raw.tex_military02;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military02);
                     break;
                 }
                 case 3: {
-                    int resId = R.raw.tex_military03;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military03);
                     break;
                 }
                 case 4: {
-                    int resId = R.raw.tex_military04;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military04);
                     break;
                 }
                 case 5: {
-                    int resId = R.raw.tex_military05;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military05);
                     break;
                 }
                 case 6: {
-                    int resId = R.raw.tex_military06;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military06);
                     break;
                 }
                 case 7: {
-                    int resId = R.raw.tex_military07;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military07);
                     break;
                 }
                 case 8: {
-                    int resId = R.raw.tex_military08;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military08);
                     break;
                 }
                 case 9: {
-                    int resId = R.raw.tex_military09;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military09);
                     break;
                 }
                 case 10: {
-                    int resId = R.raw.tex_military10;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military10);
                     break;
                 }
                 case 11: {
-                    int resId = R.raw.tex_military11;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military11);
                     break;
                 }
                 case 12: {
-                    int resId = R.raw.tex_military12;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military12);
                     break;
                 }
                 case 13: {
-                    int resId = R.raw.tex_military13;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military13);
                     break;
                 }
                 case 14: {
-                    int resId = R.raw.tex_military14;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military14);
                     break;
                 }
                 case 15: {
-                    int resId = R.raw.tex_military15;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military15);
                     break;
                 }
                 case 16: {
-                    int resId = R.raw.tex_military16;
-                    bitmap = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(resId));
+                    bitmap = decodeRaw(R.raw.tex_military16);
                     break;
                 }
             }
@@ -166,41 +169,41 @@
             case 3:
             case 5: {
                 if (soldiersTex == null) {
-                    soldiersTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_soldiers));
+                    soldiersTex = decodeRaw(R.raw.tex_soldiers);
                 }
                 painter.drawScaledBitmap(soldiersTex, 0, 334, 512, 178);
                 break;
             }
             case 4: {
                 if (mineTex == null) {
-                    mineTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_mine));
+                    mineTex = decodeRaw(R.raw.tex_mine);
                 }
                 painter.drawScaledBitmap(mineTex, 0, 375, 349, 137);
                 break;
             }
             case 6: {
                 if (hummerTex == null) {
-                    hummerTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_hummer));
+                    hummerTex = decodeRaw(R.raw.tex_hummer);
                 }
                 painter.drawScaledBitmap(hummerTex, 0, 332, 512, 180);
                 break;
             }
             case 7: {
                 if (gtankTex == null) {
-                    gtankTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_gtank));
+                    gtankTex = decodeRaw(R.raw.tex_gtank);
                 }
                 painter.drawScaledBitmap(gtankTex, 0, 360, 512, 152);
                 break;
             }
             case 8: {
                 if (darkenerTex == null) {
-                    darkenerTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_darkener));
+                    darkenerTex = decodeRaw(R.raw.tex_darkener);
                 }
                 if (railTex == null) {
-                    railTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_rail));
+                    railTex = decodeRaw(R.raw.tex_rail);
                 }
                 if (wheelTex == null) {
-                    wheelTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_wheel01));
+                    wheelTex = decodeRaw(R.raw.tex_wheel01);
                 }
                 // Drawn in order: the darkener band first, then the rail below it, then the wheel
                 // in the bottom-right 174 px square over both.
@@ -211,21 +214,21 @@
             }
             case 9: {
                 if (missileTex == null) {
-                    missileTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_missile));
+                    missileTex = decodeRaw(R.raw.tex_missile);
                 }
                 painter.drawScaledBitmap(missileTex, 310, 431, 202, 81);
                 break;
             }
             case 10: {
                 if (cobraTex == null) {
-                    cobraTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_cobra));
+                    cobraTex = decodeRaw(R.raw.tex_cobra);
                 }
                 painter.drawScaledBitmap(cobraTex, 0, 429, 512, 83);
                 break;
             }
             case 11: {
                 if (robotTex == null) {
-                    robotTex = Texture.decodeBitmap(Engine.activity.getResources().openRawResource(R.raw.tex_robot));
+                    robotTex = decodeRaw(R.raw.tex_robot);
                 }
                 painter.drawScaledBitmap(robotTex, 0, 400, 293, 112);
             }
